Trend tab: handle legend changes that arrive while the trend data is still loading.

Every legend event starts another full load, even when an earlier one has not finished. The two then fill the same trend data at once, and whichever ends first makes the tab look ready, so charts and table can be built from half-loaded or outdated data.

Loads of one tab should never work on that data at the same time, and only the latest request should reach the screen. An overtaken load should neither show its result, report its failure, nor end the loading state.

A legend event goes straight to setLegendState, which clears _loadFinished, creates a LoadUI and starts it. Nothing there asks whether an earlier LoadUI is still at work. The load runs in the background, with construct doing the database work and finished applying the outcome, so a second event during a slow query gives two workers alive together. Both call load on the one _perfTrendTabState, each through its own connection.

That is the first half of the problem: a single mutable object filled by two threads with no ordering between them. I have not looked inside CTrendTabState, but an object that rebuilds table and chart models during load is probably not written for two simultaneous callers. The second half is in the flag. _loadFinished is set after a load succeeds, and it is the only thing that holds combo changes back. Clearing it in setLegendState is meant to block them until the new load is done, yet the older load sets it again as soon as that one completes, while the newer one may be midway through its work.

Take the opening load plus one legend event before it ends. Today the first load completes, passes the check on _success and _ex in finished, and gets applied, although the second is busy refilling the state it reads from. It also clears the loading flag. If the second happens to complete first, the first one is applied last, and its version of the data, perhaps read before the legend changed, is what stays on screen.

What I want is two guarantees: loads take turns on the state, and only the newest is applied. For the second I give each load a number when it is created, taken from a counter on the panel. A load is superseded once the counter no longer equals its own number. In the example the opening load is 1 and the event's load is 2; when load 1 reaches finished, the counter reads 2, so it returns at once. Load 2 finds 2, applies its result and clears the loading flag.

For the first guarantee, construct takes a lock private to the panel around opening the connection and calling load. Numbering alone would not be enough, because it only decides who may touch the screen, while two workers could still fill the state together. A lock alone would not be enough either, since an older load that completes in good order would still be applied and set _loadFinished while the newer one takes its turn.

The same supersession test sits just inside the lock, and this matters when events come in bursts. Suppose load 1 is running and three events follow, creating loads 2, 3 and 4. Today that means four loads against the database at the same time. With the turn-taking, 2, 3 and 4 wait; whichever of 2 and 3 gets the lock sees the counter at 4 and leaves without opening a connection. Only load 4 queries again, whatever order the waiting threads are let through in.

The obvious alternative is a pair of booleans, one saying that a load is running and one asking for another when it ends. I decide against it because the running flag has to be cleared on every way out. construct handles Exception, but an Error escaping it would probably mean that finished is never called, and the flag would then block every later legend event for the life of the tab. With numbers, a load that dies leaves nothing behind: the lock is released as the thread unwinds, and the next event simply gets a higher number.

Disabling the legend listener during a load is no better, as it would lose the user's last change. Interrupting the running worker is also unattractive, since whether a database call reacts to an interrupt depends on the driver, and the state could be left partly filled. Letting the old load run to its end and ignoring it is slower by at most the remainder of that one load, and it is predictable.

The lock must never be wanted by the event thread, or the window would freeze for the length of a query. That is why the counter is an AtomicInteger and not a plain int guarded by the lock: setLegendState and finished only touch the counter, and construct alone synchronizes. The connection is still closed after the lock is released, which is harmless because the next load opens its own. The check for a missing state stays ahead of the lock, so a tab without tests behaves as now for its latest load.

The early return in finished comes before its try, so the finally part that calls setLoading(false) is skipped as well. This is deliberate: the panel is not done loading while a newer load is pending, and that newer load clears the flag whether it succeeds or fails. It does mean that the failure of an overtaken load is kept quiet. I accept that, since the user is waiting for the later one, and if the cause persists that load meets it too and reports it.

There is a cost under constant legend activity: if events keep arriving faster than a load completes, nothing is applied until they pause. Showing an intermediate result would mean reading the state while the next load waits to overwrite it, which is the very fault being removed. Legend changes are probably made by hand, so the pause comes soon. The comments that say every load installs its result, or that the loading flag is cleared in every case, need to be corrected along with the code.

A test should hold the first load open, send a legend event, and check that load is not entered a second time until the first has left it. After release, the first result must not be installed and the loading flag must still be set; after the second completes, its result is shown and the flag is cleared. A burst of three events behind a held load should lead to exactly one further query. A failing first load overtaken by a good one should show no error, while a failing latest load still should.

@@ -6,7 +6,8 @@
  * shared CTrendTabState through its own connection and, once done, installs the table model and
  * calls reloadGraphPanel, which rebuilds the charts and hides table columns for the selected
  * measure. Combo changes call reloadGraphPanel directly, while legend events rerun the whole load
- * first.
+ * first. A legend event that arrives during a load supersedes that load: loads take turns on the
+ * shared state, and only the newest one is applied to the table and charts.
  */
 package oracle.dmt.dataminer.tviewer.trend;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -81,6 +83,18 @@
      * setLegendState clears it again before reloading.
      */
     private boolean _loadFinished = false;
+
+    /**
+     * Number of the most recently created load. A load whose own number is lower has been
+     * superseded, and its result must not reach the screen.
+     */
+    private final AtomicInteger _newestLoad = new AtomicInteger();
+
+    /**
+     * Held by a load while it fills _perfTrendTabState, so that two loads never change it at the
+     * same time. Only background threads may take it, since it is held for a whole database load.
+     */
+    private final Object _loadLock = new Object();
 
     private JComboBox _jCB_Measure;
 
@@ -343,6 +357,8 @@
     public void setLegendState(LegendEvent legendEvent)
     {
         _loadFinished = false;
+        // Creating the load supersedes any earlier one, which then can no longer set
+        // _loadFinished.
         LoadUI loadUI = new LoadUI();
         loadUI.start();
         this.repaint();
@@ -350,16 +366,32 @@
     
     /**
      * Loads the trend data: construct does the database work and records success or the failure,
-     * and finished applies the result to the table and charts.
+     * and finished applies the result to the table and charts. Creating a load supersedes all
+     * earlier ones; a superseded load skips its database work if that has not begun, and finished
+     * ignores its outcome.
      */
     private class LoadUI extends SwingWorker
     {
+        /**
+         * Position of this load in the order of creation, compared with _newestLoad.
+         */
+        private final int _loadNumber;
+
         Exception _ex = null;
         boolean _success = false;
 
         public LoadUI()
         {
             super();
+            _loadNumber = _newestLoad.incrementAndGet();
+        }
+
+        /**
+         * True once a later load has been created, whether or not that one has started its work.
+         */
+        private boolean isSuperseded()
+        {
+            return _loadNumber != _newestLoad.get();
         }
 
         public Object construct()
@@ -373,11 +405,20 @@
                 {
                     return null;
                 }
-                // A connection is opened for each load and closed in finally, with close errors
-                // ignored so they cannot replace the load result.
-                conn = Connections.getUniqueConnection(_context);
-                
-                _perfTrendTabState.load(conn);
+                synchronized (_loadLock)
+                {
+                    // A newer load may have been requested while this one waited for its turn;
+                    // finished ignores this one then, so the database work can be skipped.
+                    if (isSuperseded())
+                    {
+                        return null;
+                    }
+                    // Each load that gets here opens its own connection, closed in finally with
+                    // close errors ignored so they cannot replace the load result.
+                    conn = Connections.getUniqueConnection(_context);
+                    
+                    _perfTrendTabState.load(conn);
+                }
                 
                 _success = true;
             }
@@ -406,6 +447,13 @@
 
         public void finished()
         {
+            // The newest load applies its own result, reports its own failure and clears the
+            // loading flag, so a superseded one has nothing left to do here.
+            if (isSuperseded())
+            {
+                return;
+            }
+
             try
             {
                 if (_success && _ex == null)
@@ -460,8 +508,8 @@
             }
             finally
             {
-                // Runs in every case, so the loading state is cleared on success, on failure and
-                // for a node without tests.
+                // Runs for every load that was not superseded on entry, so the loading state is
+                // cleared on success, on failure and for a node without tests.
                 setLoading(false);
             }
         }
